A font from the API is described only by separate isBold and isItalic flags and a raw Android font name. Every Android caller has to turn the two flags into a Typeface style itself, and the family name is passed along exactly as the server sent it, stray spaces and empty strings included. Fonts also cannot be built in code from an Android family name and a style, for example as local defaults.

The response should be able to report its Typeface style, accept one, and produce the matching Android typeface directly, treating a blank name as the default family.

The class is a plain data holder for one font setting. It keeps an id, a title, three platform names and two style flags. It parses them from JSON, writes them into a map and copies them through a Parcel. Nothing in it knows what these values mean on Android. The two flags stay two independent booleans, and nameAndroid is whatever string the JSON helper returned.

I know of one consumer that builds typefaces, the Font style class. It takes a SynFontResponse and walks through four branches: bold and italic gives Typeface.BOLD_ITALIC, bold only gives BOLD, italic only gives ITALIC, and otherwise NORMAL. Each branch calls Typeface.create with response.nameAndroid. That mapping is entirely about the font data, yet it lives outside the class that owns the data. Any second place that needs a typeface from a font response would have to repeat it. StyleManager iterates over a list of these responses and is a likely candidate for that.

Going the other way is also missing. Only the no-argument constructor and the Parcel constructor exist. To describe a font in code, say a fallback used before the API answers, one has to set nameAndroid, isBold and isItalic field by field and remember how the flags relate to Typeface constants. A constructor that takes a family name and a Typeface style makes that one expression.

The family name has a quieter problem. stringValueFromJSONObject hands back whatever the server stored. A value like "sans-serif-light " with a trailing space is passed unchanged to Typeface.create today. It then does not match the system family and probably falls back to the default face. An empty string is no better than null, but it does not say "no family" as clearly. I want one accessor that trims the name and turns an empty result into null. Typeface.create documents null as meaning the default family, so the fallback becomes explicit. I leave the nameAndroid field as it is. Font and anything else reading it directly keep getting exactly what they get today, and the raw value stays available for toDictionary.

So the additions are small. getTypefaceStyle() returns one of the four Typeface constants from the flags. setTypefaceStyle(int) sets the flags from a constant. getAndroidFamilyName() returns the cleaned name. createTypeface() combines the cleaned name and the style in Typeface.create. A new constructor takes an Android family name and a Typeface style. All of it needs android.graphics.Typeface. That is the same platform the class already depends on for Parcel and Log, so the import adds no new dependency.

For getTypefaceStyle I mirror the four-branch order Font already uses, so the result matches today's mapping exactly. Both flags give BOLD_ITALIC, isBold alone gives BOLD, isItalic alone gives ITALIC, and neither gives NORMAL. A font parsed with is_bold true and is_italic false has isBold true and isItalic false. It yields Typeface.BOLD, the same constant Font picks in its second branch today.

For setTypefaceStyle I considered a switch over the four constants, but then any other int would need its own decision. The Typeface constants are bit flags: BOLD and ITALIC are separate bits and BOLD_ITALIC is both. Testing each bit handles every int uniformly. setTypefaceStyle(Typeface.BOLD_ITALIC) sets both flags. setTypefaceStyle(Typeface.NORMAL) clears both. Any other value sets exactly the flags whose bits it carries. I state this in the method's comment so nobody expects an exception for an unknown value.

The bitwise reading also makes the two methods round-trip for the four real constants. setTypefaceStyle(s) followed by getTypefaceStyle() returns s for NORMAL, BOLD, ITALIC and BOLD_ITALIC. A test should pin that down directly. It should also check that the flag pairs from parsing map to the constants listed above.

The new constructor calls this() first, as the Parcel constructor does. It then assigns nameAndroid and routes the style through setTypefaceStyle, so the bit logic lives in one place. The id stays 0 and the other names stay null, and the comment says so. There is no overload clash: the existing constructors take nothing or a Parcel, and this one takes a String and an int. The CREATOR keeps calling the Parcel constructor.

Take getAndroidFamilyName on a few inputs. A null nameAndroid returns null. "" and "   " both trim to an empty string and return null. " sans-serif-light " returns "sans-serif-light". createTypeface passes that result straight to Typeface.create, so in the null case it asks for the default family in the right style rather than a family literally named by whitespace. Today the same whitespace string would go into Typeface.create as is. I check trimmed.length() > 0 rather than calling isEmpty so the check reads the same at any API level.

I keep these conversions out of populateWithJSONObject. Parsing still fills nameAndroid and the flags exactly as it does now. Cleaning the name at parse time would change the stored field that Font reads and that toDictionary writes back. The accessors derive their results from the fields each time, so a font changed after parsing, through the fields or through setTypefaceStyle, always reports a consistent style. I also extend the comment above the two boolean reads to say that the flags are later combined into a Typeface style, so a reader sees why they matter together.

I do not touch the map keys or the parcel layout. Saved parcels and whatever the server expects from the dictionary are unaffected, and the seven-field order described in the class comment stays true. The class comment grows by a sentence about the new Android helpers. The field comments on nameAndroid, isBold and isItalic now point at the accessors that interpret them, so the link between the raw fields and the derived values is visible where the fields are declared.

Font can later be reduced to a single createTypeface() call, but that is a separate step in another class. Nothing here forces it, and its current code keeps compiling against the unchanged public fields. Tests should cover the flag-to-constant mapping, the round trip through setTypefaceStyle, the blank and padded name cases of getAndroidFamilyName, and the new constructor leaving id at 0 and the iOS and web names null.

@@ -2,10 +2,13 @@
  * Describes one font setting from the API, with a title, a font name for each platform and bold
  * and italic flags. populateWithJSONObject reads these from a JSON object, which may be wrapped in
  * "result"; toDictionary writes them back into a map under the same keys. writeToParcel and the
- * Parcel constructor copy the same seven fields in one fixed order.
+ * Parcel constructor copy the same seven fields in one fixed order. On Android the bold and
+ * italic flags can also be read or set as one Typeface style, and createTypeface builds the
+ * matching Typeface from the cleaned Android name, a blank name meaning the default family.
  */
 package com.solvarix.app.services.object;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -51,19 +54,70 @@
     /** @see #NAME_IOS */
     public String nameIos;
 
-    /** @see #NAME_ANDROID */
+    /**
+     * Android family name exactly as the API sent it; getAndroidFamilyName gives the trimmed
+     * value, or null when nothing usable is left.
+     *
+     * @see #NAME_ANDROID
+     */
     public String nameAndroid;
 
     /** @see #NAME_WEB */
     public String nameWeb;
 
-    /** @see #IS_BOLD */
+    /**
+     * Bold part of the style; getTypefaceStyle combines it with isItalic.
+     *
+     * @see #IS_BOLD
+     */
     public boolean isBold;
 
-    /** @see #IS_ITALIC */
+    /**
+     * Italic part of the style; getTypefaceStyle combines it with isBold.
+     *
+     * @see #IS_ITALIC
+     */
     public boolean isItalic;
     public SynFontResponse()
     {
+    }
+
+    /**
+     * Builds a font for Android only, from a family name and a Typeface style constant. The
+     * identifier stays 0 and the title, iOS and web names stay null.
+     */
+    public SynFontResponse(String nameAndroid, int typefaceStyle)
+    {
+        this();
+
+        this.nameAndroid = nameAndroid;
+        setTypefaceStyle(typefaceStyle);
+    }
+
+    /**
+     * Combines the bold and italic flags into one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getTypefaceStyle()
+    {
+        if (isBold && isItalic)
+            return Typeface.BOLD_ITALIC;
+        else if (isBold)
+            return Typeface.BOLD;
+        else if (isItalic)
+            return Typeface.ITALIC;
+        else
+            return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets the bold and italic flags from a Typeface style. Any value is accepted: its BOLD bit
+     * sets isBold and its ITALIC bit sets isItalic, so Typeface.NORMAL clears both.
+     */
+    public void setTypefaceStyle(int typefaceStyle)
+    {
+        isBold = (typefaceStyle & Typeface.BOLD) != 0;
+        isItalic = (typefaceStyle & Typeface.ITALIC) != 0;
     }
 
     @Override
@@ -92,7 +146,7 @@
                 nameAndroid = stringValueFromJSONObject(jsonResult, NAME_ANDROID);
                 nameWeb = stringValueFromJSONObject(jsonResult, NAME_WEB);
                 // Both style flags go through the base boolean helper rather than being read as
-                // ints.
+                // ints; getTypefaceStyle combines them into one Typeface style afterwards.
                 isBold = booleanValueFromJSONObject(jsonResult, IS_BOLD);
                 isItalic = booleanValueFromJSONObject(jsonResult, IS_ITALIC);
             }
@@ -127,6 +181,28 @@
         return params;
     }
 
+    /**
+     * Android family name without surrounding spaces, or null when nameAndroid is null or blank,
+     * so that Typeface.create falls back to the default family.
+     */
+    public String getAndroidFamilyName()
+    {
+        if (nameAndroid == null)
+            return null;
+
+        String trimmed = nameAndroid.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the Android typeface this font describes, from getAndroidFamilyName and
+     * getTypefaceStyle.
+     */
+    public Typeface createTypeface()
+    {
+        return Typeface.create(getAndroidFamilyName(), getTypefaceStyle());
+    }
+
 
     @Override
     public int describeContents()
